The /rod countdown is always five steps, whatever the situation. Staff cannot give someone a little longer to find their rods, or hurry a player who is stalling. Typing a number after the player name is turned away with "Too many arguments." and the usage text.

/rod should take an optional second argument that sets the countdown length from 1 to 10. Both warning messages should state that length, and the countdown should run from that number. Leaving the number out must behave exactly as today. A value that is not a number, or is out of range, should get a clear error.

Today the command accepts one argument, a player name, and a valid call always runs the same sequence. It warns both players that there are "five seconds". It then sends "--- 5 ---" through "--- 1 ---" and a final message. Each step is scheduled with runTaskLater and a delay of 5*5L, which is 25 ticks. Any call with two or more arguments falls into the `args.length >= 2` branch, which says "Too many arguments." and then returns false. That false also makes Bukkit print the usage text.

The fixed length comes straight from the code's shape. The countdown is six anonymous Runnables nested inside each other. Each prints one hard-coded number, and the innermost one prints the closing messages. You cannot vary the length without copying or deleting whole levels of nesting. The starting number is also written out three times: in the "five seconds" text of both opening messages and in the first "--- 5 ---". So the feature needs the countdown to become data rather than structure.

I plan to replace the nested block with one private method, scheduleCountdown. It takes the sender, the target, the prefix, the colour, the two prebuilt name strings and a remaining count. It schedules a single Runnable 25 ticks later. If the count is above zero, that Runnable sends "--- count ---" to both players and calls scheduleCountdown again with count minus one. If the count is zero, it sends the two final messages, with their text unchanged. Each step still schedules the next only when it runs, so ordering works as it does now: messages cannot overtake each other, and they stay exactly 25 ticks apart.

The code also suggests another approach: schedule all steps up front from onCommand, at delays of 25, 50, 75 ticks and so on, in a loop. That would work as well. I prefer the chained form because the current comments describe that exact behaviour, "each step schedules the next only when it runs". It keeps the timing identical by construction rather than by arithmetic. A repeating task with a counter held in a field would also work, but it needs cancellation handling and mutable state for each call. The recursive helper needs neither.

Argument handling changes in three places. The branch that starts the countdown now accepts one or two arguments, provided the first names an online player. The "Too many arguments." branch moves to `args.length >= 3`. The final else branch still catches a first argument that names no online player, now with one or two arguments. Its comment has to say so. The closing comment above `return false` also changes from "two or more" to "three or more".

Inside the countdown branch, after targetPlayer is looked up, the length defaults to DEFAULT_COUNTDOWN, which is 5. With a second argument, it is read with Integer.parseInt. A NumberFormatException becomes 0 so that it fails the range check, and one error covers both bad input and out-of-range input. That error reads "Error: Countdown must be a whole number from 1 to 10." in the same DARK_RED and RED style as the other errors. The branch then returns true, like "Player not found.", because the cause is the named value, not the command shape.

I cap the value at MAX_COUNTDOWN, which is 10. Long countdowns would keep both players' chats busy for a long time. More importantly, the cap lets the opening messages keep their wording. The current text says "in five seconds" in words. A change that only adds an option should leave the default output character for character the same. So I keep a small SECOND_WORDS table from "one" to "ten" and build "five seconds" from it. A count of one takes the singular "second", so a one-step countdown does not read "in one seconds".

One alternative is to print the digit in both cases, as in "in 5 seconds". That is simpler, but it would change the text every existing use of /rod produces, and the task does not ask for that. Another is to keep the words only for 5 and use digits otherwise. That makes the output inconsistent. The table is ten short strings and fits the range limit exactly.

The timing is unchanged. Every step is still 25 ticks, which is 1.25 seconds at 20 ticks per second. The wording still calls each step a second, and I leave that mismatch alone because fixing it is a separate question. For the default, the first "--- 5 ---" still arrives 25 ticks after the command and the final messages 150 ticks after it. In general, the final message arrives (count + 1) times 25 ticks after the command.

Take /rod Steve with Steve online. Today: the "five seconds" warnings, then 5, 4, 3, 2 and 1 at ticks 25 through 125, the final messages at 150, and true. After the change: the length stays 5, the time string is "five seconds", the helper is called with 5, and the output and ticks are the same. Now take /rod Steve 3. Today it is "Too many arguments." plus the usage text. After the change, both players read "in three seconds", then 3, 2 and 1 at ticks 25, 50 and 75, and the final messages at 100.

/rod Steve 0, /rod Steve 11 and /rod Steve abc each give the countdown error and start nothing. /rod Nobody 3, with no such player online, gives "Player not found." The player check runs before the number is parsed, so a bad name wins over a bad number. /rod Steve 3 extra has three arguments and gets "Too many arguments." with the usage text, as two arguments do today. Integer.parseInt accepts a leading plus sign or minus sign. A value like "-2" simply fails the range check, and "+3" works, which is harmless.

The names are still built once, before the first step. The helper receives the final Sender and Target strings, so the comment about names being fixed at command time stays true. The targetPlayer reference is passed along exactly as the nested closures held it before, so the comment about tasks keeping the reference after the player leaves still holds too. The scheduler is still given plugin as owner, so plugin disable cancels pending steps as before.

Several things stay put: the permission and operator check, the non-player rejection, the zero-argument message, and the public constructor and field. The class javadoc changes to describe the optional length instead of "counts down from 5". The command's usage text probably lives in the plugin description and still shows only the player argument. It is worth checking and extending there, but that lies outside this class.

A test should pin down a few things. The default call must produce the exact same strings and tick offsets as before: five numbered steps, the final messages at 150 ticks, and true. A second argument of 1 must give "one second", a single "--- 1 ---" and the final messages at 50 ticks. A second argument of 10 must give "ten seconds" and ten steps. The values 0, 11 and a non-numeric string must each send the range error, schedule no task and return true. Three arguments must still send "Too many arguments." and return false.

@@ -8,9 +8,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /rod for players: warns a target player, counts down from 5 to both players, then sends
- * a final message. Operators pass even without the permission node, and a command name other than
- * "rod" gets the no-access message.
+ * Handles /rod for players: warns a target player, counts down to both players, then sends a final
+ * message. An optional second argument sets the countdown length from 1 to 10, five when it is
+ * left out. Operators pass even without the permission node, and a command name other than "rod"
+ * gets the no-access message.
  */
 public class CommandListenerRod implements CommandExecutor {
 	
@@ -21,6 +22,54 @@
 	 */
 	public CommandListenerRod(Main plugin) {
     	this.plugin = plugin;
+	}
+	
+	//Countdown Length Limits
+	private static final int DEFAULT_COUNTDOWN = 5;
+	private static final int MAX_COUNTDOWN = 10;
+	
+	//Countdown Lengths As Words, So The Default Message Still Reads "five seconds"
+	private static final String[] SECOND_WORDS = {"one", "two", "three", "four", "five",
+			"six", "seven", "eight", "nine", "ten"};
+	
+	//Countdown Step
+	/**
+	 * Schedules one countdown step 25 ticks from now. A step with a count above zero sends that
+	 * number to both players and schedules the next step; the step with count zero sends the final
+	 * messages. Each step schedules the next only when it runs, so the messages always arrive in
+	 * order, 25 ticks apart. At 20 ticks per second that is 1.25 seconds per step.
+	 */
+	private void scheduleCountdown(final CommandSender sender, final Player targetPlayer, final String Prefix,
+			final ChatColor Default, final String Sender, final String Target, final int count) {
+		
+		//Wait 25 Ticks
+		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+			@Override
+			public void run() {
+				
+				if (count > 0) {
+					
+					//Send Timer Messages
+					sender.sendMessage(Prefix + Default + "--- " + count + " ---");
+					targetPlayer.sendMessage(Prefix + Default + "--- " + count + " ---");
+					
+					//Schedule Next Step
+					scheduleCountdown(sender, targetPlayer, Prefix, Default, Sender, Target, count - 1);
+					
+				} else {
+					
+					//Give Options to Both Players
+					targetPlayer.sendMessage(Prefix + Default + "--- If you did not hand over"
+					+ " your fishing rod(s) to " + Sender +  Default + " you will be jailed. ---");
+					
+					sender.sendMessage(Prefix + Default + "--- If " + Target + Default + " did not hand over"
+					+ " their fishing rod(s) you may take action. ---");
+					
+				}
+				
+			}
+		}, (5*5L));
+		
 	}
 	
 	//Command Listener
@@ -48,12 +97,28 @@
 				//Send Message
 				sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Very few arguments.");
 				
-			} else if (args.length == 1 && sender.getServer().getPlayer(args[0]) != null) {
+			} else if ((args.length == 1 || args.length == 2) && sender.getServer().getPlayer(args[0]) != null) {
 				
-				//If There Was Only 1 Argument and the player to target exists
+				//If There Were 1 Or 2 Arguments and the player to target exists
 				// Looked up again after the null check. The scheduled tasks keep this reference
 				// even if the player leaves before they run.
 				final Player targetPlayer = sender.getServer().getPlayer(args[0]);
+				
+				//Countdown Length, Five Unless Given
+				int seconds = DEFAULT_COUNTDOWN;
+				if (args.length == 2) {
+					try {
+						seconds = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						seconds = 0;
+					}
+					if (seconds < 1 || seconds > MAX_COUNTDOWN) {
+						sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED
+						+ "Countdown must be a whole number from 1 to " + MAX_COUNTDOWN + ".");
+						return true;
+					}
+				}
+				final String Time = SECOND_WORDS[seconds - 1] + (seconds == 1 ? " second" : " seconds");
 				
 				//Strings to Message the Players with
 				final String Prefix = ChatColor.RED + "[Sword Asker] ";
@@ -65,102 +130,26 @@
 				
 				//Send Begin Messages
 				targetPlayer.sendMessage(Prefix + Default + "--- If you do not hand over your fishing rod(s)"
-				+ " to " + Sender + Default + " in five seconds you will be jailed. ---");
+				+ " to " + Sender + Default + " in " + Time + " you will be jailed. ---");
 				
 				sender.sendMessage(Prefix + Default + "--- If " + Target + Default + " does not hand over"
-				+ " their rod(s) in five seconds you may take action. ---");
+				+ " their rod(s) in " + Time + " you may take action. ---");
 				
-				//Wait 25 Ticks
-				Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {    			
-    			     // First countdown step runs 25 ticks after the command. Each step schedules
-    			     // the next only when it runs, so the messages always arrive in order, 25
-    			     // ticks apart. At 20 ticks per second that is 1.25 seconds per step.
-    			     @Override
-    			     public void run() {
-    			    
-    			    	   //Send Timer Messages
-    			    	   sender.sendMessage(Prefix + Default + "--- 5 ---");
-    			    	   targetPlayer.sendMessage(Prefix + Default + "--- 5 ---");
-    			    	   
-    			    	   //Wait 25 Ticks
-    			    	   Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {    			
-    			    	        @Override
-    			    	        public void run() {
-    			    	        
-    			    	        	   //Send Timer Messages
-    			    	        	   sender.sendMessage(Prefix + Default + "--- 4 ---");
-    			    	        	   targetPlayer.sendMessage(Prefix + Default + "--- 4 ---");
-    			    	        	   
-    			    	        	   //Wait 25 Ticks
-    			    	        	   Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {    			
-    			    	        	        @Override
-    			    	        	        public void run() {
-    			    	        	        
-    			    	        	        	   //Send Timer Messages
-    			    	        	        	   sender.sendMessage(Prefix + Default + "--- 3 ---");
-    			    	        	        	   targetPlayer.sendMessage(Prefix + Default + "--- 3 ---");
-    			    	        	        	   
-    			    	        	        	   //Wait 25 Ticks
-    			    	        	        	   Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {    			
-		    			    	        	        	        @Override
-		    			    	        	        	        public void run() {
-		    			    	        	        	        
-		    			    	        	        	        	   //Send Timer Messages
-		    			    	        	        	        	   sender.sendMessage(Prefix + Default + "--- 2 ---");
-		    			    	        	        	        	   targetPlayer.sendMessage(Prefix + Default + "--- 2 ---");
-		    			    	        	        	        	   
-		    			    	        	        	        	   //Wait 25 Ticks
-		    			    	        	        	        	   Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {    			
-				    			    	        	        	        	        @Override
-				    			    	        	        	        	        public void run() {
-				    			    	        	        	        	        
-				    			    	        	        	        	        	   //Send Timer Messages
-				    			    	        	        	        	        	   sender.sendMessage(Prefix + Default + "--- 1 ---");
-				    			    	        	        	        	        	   targetPlayer.sendMessage(Prefix + Default + "--- 1 ---");
-				    			    	        	        	        	        	   
-				    			    	        	        	        	        	   //Wait 25 Ticks
-				    			    	        	        	        	        	   Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {    			
-						    			    	        	        	        	        	        // Last step, 150 ticks (six 25-tick delays) after
-						    			    	        	        	        	        	        // the command ran.
-						    			    	        	        	        	        	        @Override
-						    			    	        	        	        	        	        public void run() {
-						    			    	        	        	        	        	        
-						    			    	        	        	        	        	        	   //Give Options to Both Players
-						    			    	        	        	        	        	        	   targetPlayer.sendMessage(Prefix + Default + "--- If you did not hand over"
-						    			    	        	        	        	        	        	   + " your fishing rod(s) to " + Sender +  Default + " you will be jailed. ---");
-						    			    	        	        	        	        	        	   
-						    			    	        	        	        	        	        	   sender.sendMessage(Prefix + Default + "--- If " + Target + Default + " did not hand over"
-						    			    	        	        	        	        	        	   + " their fishing rod(s) you may take action. ---");
-						    			    	        	        	        	        	        
-						    			    	        	        	        	        	        }
-						    			    	        	        	        	        	}, (5*5L));
-				    			    	        	        	        	        	   
-				    			    	        	        	        	        }
-				    			    	        	        	        	}, (5*5L));
-		    			    	        	        	        	   
-		    			    	        	        	        }
-		    			    	        	        	}, (5*5L));
-    			    	        	        	   
-    			    	        	        }
-    			    	        	}, (5*5L));
-    			    	    	    
-    			    	    }
-    			    	}, (5*5L));
-    			    	
-    			 }
-    			}, (5*5L));	
+				//Start Countdown, First Step 25 Ticks After The Command, Final Messages
+				//(seconds + 1) 25-Tick Delays After It
+				scheduleCountdown(sender, targetPlayer, Prefix, Default, Sender, Target, seconds);
 				return true;
 				
-			} else if (args.length >= 2) {
+			} else if (args.length >= 3) {
 				
-				//If There Were 2 Or More Arguments
+				//If There Were 3 Or More Arguments
 				sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Too many arguments.");
 				
 			} else {
 				
 				//If The Player Is Not Found
 				sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Player not found.");
-				// Reached with one argument naming no online player.
+				// Reached with one or two arguments whose first names no online player.
 				return true;
 				
 			}
@@ -172,7 +161,7 @@
 			
 		}
 		
-		// Zero arguments, two or more arguments and no access reach this line.
+		// Zero arguments, three or more arguments and no access reach this line.
 		// Returning false makes Bukkit also send the command's usage text.
 		return false;
 
